When a tap that should count as outside the lists does nothing, or a tap on a list is unexpectedly reported as outside, TouchOutsideViewGroup gives no clue why. It decides silently, and an outside touch with no listener set vanishes without trace. We want debug output, under the class name as log tag and off by default, showing for each down event how every tested RecyclerView child compared with the touch point, the verdict, and whether a listener was told. Listener changes should show up too. Which touches are reported, and how events reach the children, must stay exactly the same.

The whole decision in this class happens on a down event. onInterceptTouchEvent asks isTouchOutsideOfChildren for a verdict and, if the verdict is true and outsideTouchListener is not null, calls onOutsideTouch. Nothing is written anywhere along that path. From the outside I see only that the callback ran or that it did not, and the second outcome has at least two quite different causes: some RecyclerView child contained the point, or the point was outside and there was nobody to tell.

The verdict itself also has surprises that are hard to guess from a running screen. Only children that are instances of RecyclerView are considered, so a tap on any other direct child counts as outside. A layout with no direct RecyclerView child therefore reports every down as outside. And the test looks only at the hit rectangle, never at visibility, so a list that was laid out and then set to GONE can probably still swallow a tap at its old position. None of these should change here, but each should be readable from the log.

So I want three facts per down event: the touch point, the rectangle and visibility of each RecyclerView that was tested, and the final outcome. The natural place for the first two is inside the loop in isTouchOutsideOfChildren, because that is where the index and the child are at hand. I split the combined condition so that the instanceof check comes first and the result of isTouchPointInsideView is held in a local. The order of evaluation stays as it is, the loop still stops at the first child that contains the point, and the method returns the same value for every input.

After the loop, one summary line gives the number of RecyclerView children tested and the total child count. That is what exposes the case where the list is wrapped in another container: the line then says 0 of however many children are RecyclerViews, and the reason for the outside verdict is immediately clear. Without the count, an empty series of per-child lines would be easy to misread as missing output.

Take a single RecyclerView child whose hit rectangle runs from (0, 200) to (1080, 1600), visible, and a down at (540, 100). Today isTouchOutsideOfChildren returns true because 100 is less than 200, and if no listener is set the touch disappears silently. With debug output on, the same down still returns true, but the log says that the point misses child 0 with rect=[0,200][1080,1600] and visibility=VISIBLE, then that it is outside with 1 of 1 children being a RecyclerView, then that the outside touch is ignored because no listener is set.

A down at (540, 1600) on the same layout lands on the bottom edge. The comparison is y <= rect.bottom, so it counts as inside and the method returns false both now and afterwards. The difference is a line saying that the point hits child 0, with the same rectangle printed beside it. Printing the rectangle from getHitRect matters here, since it is the very value the comparison uses. I considered concatenating the child itself, because View has a detailed toString, but its flags are cryptic and its bounds are the layout bounds, which can differ from the hit rectangle once a view is translated or scaled.

Touch handling runs on the main thread and onInterceptTouchEvent sees more than down events, so cost deserves a thought. All new output sits on the down path or in the setter, and every message is built only after Log.isLoggable says DEBUG is enabled for the tag. That level is off by default on Android, so ordinary users pay for a cheap check and no string building. A BuildConfig flag would be the other option, but it would tie the view to a build type and rule out switching the output on for an installed app. The tag has 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

In onInterceptTouchEvent I log just before calling the listener rather than after it. If the listener throws or does something slow, the log already shows that this class did its part. The branch without a listener gets its own message. The final return false is untouched, so no gesture is ever taken because of the logging.

The setter needs a line as well, because replacing a listener silently drops the previous one. ScheduledTaskSettingBinding exposes this layout as a public field, outsideTouchLayout, so any code holding the binding can call the setter, and two such callers would quietly compete. Printing the old and the new value makes that visible, and null simply prints as null when the listener is cleared. The assignment happens as before.

A test should mainly pin down that behaviour does not move: a down above the list notifies once with the same view and event, a down on the bottom edge does not notify, a move event never does, and the return value is false in all of them. Those checks should run with the tag both at its default level and at DEBUG, since the second setting exercises the new formatting code. Under Robolectric it would also be reasonable to assert that a down outside with no listener leaves a debug message, and that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TouchOutsideViewGroup extends RelativeLayout {
+
+    /**
+     * 日志TAG，默认不输出；调试时用 adb shell setprop log.tag.TouchOutsideViewGroup DEBUG 打开
+     */
+    private static final String TAG = "TouchOutsideViewGroup";
 
 
 
@@ -44,14 +50,31 @@
      * 触摸点是否在所有子RecyclerView之外
      */
     private boolean isTouchOutsideOfChildren(MotionEvent e) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int recyclerViewCount = 0;
         // With no RecyclerView children, every down event counts as outside.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only RecyclerView children count, so a touch on any other child is treated as
             // outside.
-            if (child instanceof RecyclerView && isTouchPointInsideView(e.getX(), e.getY(), child)) {
-                return false;
+            if (child instanceof RecyclerView) {
+                recyclerViewCount++;
+                boolean inside = isTouchPointInsideView(e.getX(), e.getY(), child);
+                if (debug) {
+                    Log.d(TAG, "down (" + e.getX() + ", " + e.getY() + ")"
+                            + (inside ? " hits" : " misses") + " child " + i
+                            + " " + describeChild(child));
+                }
+                if (inside) {
+                    return false;
+                }
             }
+        }
+        if (debug) {
+            // A count of 0 means there was no direct RecyclerView child to test.
+            Log.d(TAG, "down (" + e.getX() + ", " + e.getY() + ") is outside, "
+                    + recyclerViewCount + " of " + getChildCount()
+                    + " children are RecyclerViews");
         }
         return true;
     }
@@ -70,6 +93,25 @@
         return false;
     }
 
+    /**
+     * 日志用：描述子View的点击区域、可见性和id
+     */
+    private String describeChild(View child) {
+        // The same rectangle that isTouchPointInsideView compares against.
+        Rect rect = new Rect();
+        child.getHitRect(rect);
+        String visibility;
+        if (child.getVisibility() == View.VISIBLE) {
+            visibility = "VISIBLE";
+        } else if (child.getVisibility() == View.INVISIBLE) {
+            visibility = "INVISIBLE";
+        } else {
+            visibility = "GONE";
+        }
+        return "rect=" + rect.toShortString() + " visibility=" + visibility
+                + " id=0x" + Integer.toHexString(child.getId());
+    }
+
 
 
 
@@ -82,8 +124,13 @@
             if (isTouchOutsideOfChildren(ev)) {
                 // 当前down点在子RecyclerView的区域外
                 if (outsideTouchListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "notifying outside touch listener " + outsideTouchListener);
+                    }
                     // The listener receives this layout and the unchanged event.
                     outsideTouchListener.onOutsideTouch(this, ev);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "outside touch ignored, no listener set");
                 }
             }
         }
@@ -95,6 +142,10 @@
      * 设置监听器
      */
     public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "outside touch listener changes from " + this.outsideTouchListener
+                    + " to " + listener);
+        }
         // Passing null stops the notifications.
         this.outsideTouchListener = listener;
     }
